The interval cards can crash while binding when a stored interval holds a slot number the label arrays do not cover. The start check only excludes -1 and 48, so a start above 48 is used as an index. The end check only excludes -1 and values of 48 or more, so an end below -1 is used as an index too. Either case throws an index error, even for whole-day intervals that never show the range. Start and end should follow one rule: any slot without a real label shows the no-time text instead of taking the screen down.

Today the holder's bind works out two strings before deciding what to show. For the start it tests `interval.start > -1 && interval.start != 48` and otherwise indexes `startLabels[interval.start]`. For the end it tests `interval.end < 48 && interval.end != -1` and otherwise indexes `endLabels[interval.end]`. The two conditions guard opposite sides. The start is protected below zero but only at exactly 48 above. The end is protected from 48 upward but only at exactly -1 below. Neither checks the array length. The field comment says the values "must be valid indices unless they are one of the no-time values", but nothing in this class enforces that.

So a start of 50 passes both start tests and reaches `startLabels[50]`. Whether that is in range depends on how many entries the localized label list has, and with a list that stops at or below 48 it throws ArrayIndexOutOfBoundsException. An end of -2 is below 48 and is not -1, so it reaches `endLabels[-2]` and always throws. Both strings are computed before the `isWholeDayAllowed()` check, so a whole-day interval with a bad slot also crashes, although its range text is never shown. A single bad record stored by a schedule screen is enough to take down the list.

I want one rule for both ends: a slot shows a label only if it is zero or more, below 48, and inside the array it indexes. Every other slot shows `R.string.no_time`. This keeps what each side does today for every value that currently works, except starts above 48. Start -1 and 48 still give no-time, and so do ends of -1 and 48 or more. Starts from 0 to 47 and ends from 0 to 47 still show their labels, as long as the arrays have those entries.

The one visible difference for a value that used to work is a start above 48 on a label list long enough to hold it. Before, it showed a label; now it shows no-time. That matches the end side's "48 and above means no time" reading and the idea of 48 as the no-time slot. The field comment also treats only no-time values as special, so a real label past 48 is probably not intended. I accept that to get symmetry.

I could patch the two ternaries in place by adding the missing bound to each, but that repeats the same three comparisons twice with the magic 48 inline. A small private method on the holder that takes the label array, the slot and a context keeps the rule in one place. A named constant for 48 on the adapter makes the comments and the check agree. The holder is an inner class, so it can read the constant and call the method without any new wiring. The context is already fetched in bind from `rangeText.getContext()`, and I pass it along rather than fetching it again.

I also have to fix the comments. The field comment on `startLabels` and `endLabels` no longer holds: the arrays are not indexed "directly", and out-of-range values no longer have to be avoided by callers. I rewrite it to describe the real rule. The two comments in bind describing the separate start and end conditions become one comment, since they now share behaviour. The whole-day comment ("even though start and end were already computed") remains true.

The listener interface, `setIntervals`, the constructor signature and the edit and delete callbacks stay as they are. The schedule fragment builds the adapter with an application context and a listener, then calls `setIntervals`, and all of that keeps compiling and behaving the same. The duration and days lines are untouched.

A test should bind intervals with start and end set to -2, -1, 0, 16, 47, 48 and 50, against label lists of 48 entries. It should check that 0, 16 and 47 give the matching labels and that every other value gives the no-time text without throwing. It should also bind a whole-day interval with an end of -2 and check that it shows the whole-day text rather than crashing.

@@ -37,8 +37,13 @@
 public class IntervalAdapter extends RecyclerView.Adapter<IntervalAdapter.IntervalViewHolder> {
 
     /**
-     * Indexed directly by interval.start and interval.end, so those values must be valid indices
-     * unless they are one of the no-time values.
+     * First slot past the last real time; this slot and every later one mean no time.
+     */
+    private static final int NO_TIME_SLOT = 48;
+
+    /**
+     * Indexed by interval.start and interval.end. Slots below zero, at or above NO_TIME_SLOT, or
+     * past the end of an array show the no-time text instead of a label.
      */
     private final String[] startLabels;
     private final String[] endLabels;
@@ -121,13 +126,11 @@
 
             Context context = rangeText.getContext();
 
-            // A start of -1 or 48 shows the no-time text; for example, a start of 16 shows
+            // Start and end follow the same rule: negative slots, slots of NO_TIME_SLOT or more and
+            // slots without a label show the no-time text; for example, a start of 16 shows
             // startLabels[16].
-            String start = interval.start > -1 && interval.start != 48 ? startLabels[interval.start] : context.getString(R.string.no_time);
-
-            // The end shows the no-time text for -1 or for any value of 48 or above; otherwise it
-            // shows endLabels[end].
-            String end = interval.end < 48 && interval.end != -1 ? endLabels[interval.end] : context.getString(R.string.no_time);
+            String start = slotLabel(startLabels, interval.start, context);
+            String end = slotLabel(endLabels, interval.end, context);
 
             // Whole-day intervals show a single text in place of the range, even though start and
             // end were already computed.
@@ -163,6 +166,17 @@
             }
         }
 
+        /**
+         * Returns the label for a slot, or the no-time text when the slot is negative, at or
+         * beyond NO_TIME_SLOT, or past the end of the given label array.
+         */
+        private String slotLabel(String[] labels, int slot, Context context) {
+            if (slot < 0 || slot >= NO_TIME_SLOT || slot >= labels.length) {
+                return context.getString(R.string.no_time);
+            }
+            return labels[slot];
+        }
+
         private IntervalAdapter getOuter() {
             return IntervalAdapter.this;
         }
